The pay screen handles its one request badly at both ends. After a wrong password or a network error, the six digits stay in the field, so the user has to delete them before trying again. While a request is still out, deleting and retyping a digit sends a second payment for the same order. Leaving the page before the answer arrives, or pressing back after a successful payment, never returns the success result, so the order page does not refresh. Failures should clear the entry for a retry. Only one request should be out at a time. A completed payment should always reach the order page.

Right now the keypad drives everything. Each of the three callbacks, DeletePwd, ClearPwd and InputPwd, copies the keypad's StringBuffer into popup_passWord. InputPwd also builds the indentId/payPassword map and calls model.pay(1, parment) whenever the buffer is exactly six characters long. Nothing records that a request is outstanding. The answer comes back in backData or backFail, and all they do is show a dialog or a toast. The comment in backData says it directly: on a resultState other than "1", the entered password stays in the field.

That gives three separate faults, and they all come from the same missing thing, which is any notion of where the payment stands. The first is retry after failure. Say the user types 123456 and the server answers with resultState "0" and some msg. Today the toast appears, the field still shows six dots, and the keypad buffer still holds six digits. Typing another digit either makes a seventh character, which is not six, so nothing is sent, or it is ignored if the keypad caps its length. Either way, the user has to clear or delete every digit before a new password can go out.

The second fault is duplicate submission. Suppose the sixth digit is typed and the request goes out. Then, before the answer arrives, the user hits delete and types a digit again. The delete brings the buffer back to five, the new digit brings it to six, and InputPwd calls model.pay a second time with the same indentId. The same happens with a clear followed by six new digits. The server may well reject the second call, but the client should never send it in the first place.

The third fault is leaving the page. The title-bar back button just calls finish(), and so does the system back key through the default behaviour. If the user leaves while the request is in flight and the payment then succeeds, OrderInfoActivity gets a cancelled result. It only refreshes when both requestCode and resultCode equal BACK_CODE, so it never marks the order as completed. Likewise, once the success dialog is showing, the only way to send BACK_CODE is the quxiao button. Any other way out loses the result, even though the money has already moved.

I am modelling this with two flags. `paying` is true from the moment a request goes out until backData or backFail runs. `paid` becomes true once resultState is "1" and never goes back to false. I also keep `submittedPassword`, the six digits that went out, and `keyPadBuffer`, the last StringBuffer the keypad handed to a callback. The keypad owns the digit buffer, and the activity has no call to empty it. The StringBuffer passed to the callbacks is probably that same buffer, not a copy. Holding the reference and calling setLength(0) on it is then the only way to really reset the keypad after a failure, using nothing but the standard library. If it does turn out to be a copy, clearing it does no harm, and the field is still reset through setPassword("").

The three callbacks now share one method that takes the buffer and whether the call came from InputPwd. While a request is out or the payment is done, that method forces the buffer back to submittedPassword before the field is updated. A delete, a clear or a seventh digit therefore cannot change what the user sees, and the buffer can never walk down to five and back up to six. Only when neither flag is set does a six-character buffer coming from InputPwd lead to a submit. The submit keeps the original request exactly as it is: tag 1, the keys "indentId" and "payPassword", and the Log.v line. Only one request exists at a time, so backData does not need to tell tags apart.

I considered the simpler option of just checking `paying` in InputPwd and ignoring the rest. That stops the duplicate call, but it lets the field and the buffer drift away from what was actually sent. After a rejected answer, the reset would then start from a state the user never really saw. Holding the buffer steady keeps what the user sees and what was sent identical until the server answers. I also considered disabling the keypad view. But I only know of setNumKeyPadClickListener on NumKeyPad, and setEnabled on a custom view may not reach its key buttons, so the guard stays in the callback where I control it.

On failure, both backData's else branch and backFail clear `paying`, set submittedPassword to null, empty keyPadBuffer, and call popup_passWord.setPassword(""). The toasts keep their current texts: payEntity.getMsg() and "网络异常". The backData comment about the password staying in the field is no longer true, so I rewrite it. With the new code, the 123456 example ends with an empty field and an empty buffer. Typing 654321 then sends exactly one request with payPassword "654321". In the second example, the delete and retype while waiting leave the field showing the first six digits, and model.pay runs once.

For leaving the page, the result-setting body of the quxiao case moves into a helper, finishWithSuccess. It keeps the same bundle key "key" with "支付成功", the same setResult(BACK_CODE, intent) and the same finish(). The comment about OrderInfoActivity stays with it. A second helper decides what a back action means. While `paying`, it shows a toast asking the user to wait and stays on the page. Once `paid`, it goes through finishWithSuccess. Otherwise it just finishes, as today. The title-bar button and an override of onBackPressed both call it, so the system key follows the same rules. The dialog is shown with Show(false), which is probably non-cancelable. If so, back presses during the dialog may never reach the activity, but the override still covers any case where they do.

Some edge cases. A network failure clears `paying`, so the user is not trapped on the screen. If the server answers success and the user then taps forget password, the flags stay as they are, and coming back still lets them leave with BACK_CODE. ClearPwd while idle behaves as before, because the buffer is copied straight into the field. With `paid` set, no keystroke can start another request, even if the dialog somehow disappears. Holding the StringBuffer reference does not leak anything, since it belongs to a view inside this activity.

Callers are not affected. OrderInfoActivity still starts the page with BACK_CODE as request code and still gets BACK_CODE as result code on success. UnPayServiceOrderFragment starts it with its own REQUEST_CODE and gets the same result code it gets today. BACK_CODE itself does not change. The "indentId" and "money" extras are read as before, and the amount is still only displayed.

A test should check four things. Six InputPwd callbacks lead to exactly one pay call. A DeletePwd followed by InputPwd while waiting does not lead to a second one. After backData with a resultState other than "1", the field and the buffer are empty, and six new digits send a new request. After a successful backData, a back press finishes with BACK_CODE and the "key" extra. The ServiceOrderJobsTest already walks from the order screen into PayActivity, so those cases can be added there.

@@ -42,6 +42,14 @@
 	private String indentId;
 	private String money;
 	private TextView moneys;
+	/** True while a pay request is out; keypad changes are held back until the answer arrives. */
+	private boolean paying = false;
+	/** True once the server has accepted the payment, so nothing can be sent a second time. */
+	private boolean paid = false;
+	/** The six digits that went out with the outstanding (or accepted) request. */
+	private String submittedPassword;
+	/** Last digit buffer handed over by the keypad, kept so it can be emptied after a failure. */
+	private StringBuffer keyPadBuffer;
 	/**
 	 * OrderInfoActivity uses this both as its request code and as the result code it expects, so
 	 * it must match on both sides.
@@ -102,62 +110,120 @@
 			// This id belongs to the success dialog's layout and is wired in ShowDialog, so it is
 			// reached only after a successful payment.
 			case R.id.quxiao://支付成功并返回订单
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("key","支付成功");
-				intent.putExtras(bundle);
-				// BACK_CODE as the result code is what makes OrderInfoActivity mark the order
-				// completed and fetch it again.
-				setResult(BACK_CODE, intent);
-
-				finish();
+				finishWithSuccess();
 				break;
 			case R.id.btn_title_left://返回
-				finish();
+				leavePage();
 				break;
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：支付中不允许离开，支付成功后带结果返回
+	 */
+	private void leavePage() {
+		if (paying) {
+			// Leaving now would lose the result if the payment still succeeds.
+			ToastUtils.showToast("正在支付，请稍候",1);
+			return;
+		}
+		if (paid) {
+			finishWithSuccess();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 支付成功并返回订单
+	 */
+	private void finishWithSuccess() {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("key","支付成功");
+		intent.putExtras(bundle);
+		// BACK_CODE as the result code is what makes OrderInfoActivity mark the order
+		// completed and fetch it again.
+		setResult(BACK_CODE, intent);
+
+		finish();
+	}
 
 	/**
 	 * 数字键盘回调监听
 	 */
 	private void setNumKeyPadListener() {
 		if (popup_numKeyPad != null) {
-			// The keypad holds the digit buffer; every callback copies it into the
-			// GridPasswordView so the dots follow each key.
+			// The keypad holds the digit buffer; every callback hands it to onKeyPadChanged,
+			// which copies it into the GridPasswordView so the dots follow each key.
 			popup_numKeyPad.setNumKeyPadClickListener(new NumKeyPad.NumKeyPadClickListener() {
 				
 				@Override
 				public void DeletePwd(View v, StringBuffer number) {
-					if (popup_passWord != null) {
-						popup_passWord.setPassword(number.toString());
-					}
+					onKeyPadChanged(number, false);
 				}
 				
 				@Override
 				public void ClearPwd(View v, StringBuffer number) {
-					if (popup_passWord != null) {
-						popup_passWord.setPassword(number.toString());
-					}
+					onKeyPadChanged(number, false);
 				}
 				
 				@Override
 				public void InputPwd(View v, StringBuffer number) {
-					if (popup_passWord != null) {
-						popup_passWord.setPassword(number.toString());
-						// The request goes out on the keystroke that makes the buffer six digits
-						// long.
-						if(number.length()==6){
-							HashMap<String,String> parment=new HashMap<>();
-							parment.put("indentId",indentId);
-							parment.put("payPassword",number.toString());
-							Log.v("map","indentId="+indentId);
-							model.pay(1,parment);
-						}
-					}
+					onKeyPadChanged(number, true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 键盘内容变化：支付中或已支付时保持已提交的密码，否则输满六位提交
+	 */
+	private void onKeyPadChanged(StringBuffer number, boolean input) {
+		keyPadBuffer = number;
+		if (paying || paid) {
+			// Hold the buffer on what was sent, so a delete and retype cannot reach six again.
+			number.setLength(0);
+			if (submittedPassword != null) {
+				number.append(submittedPassword);
+			}
+		}
+		if (popup_passWord != null) {
+			popup_passWord.setPassword(number.toString());
+			// The request goes out on the keystroke that makes the buffer six digits long,
+			// and only when no other request is out.
+			if (input && !paying && !paid && number.length()==6) {
+				submitPay(number.toString());
+			}
+		}
+	}
+
+	private void submitPay(String password) {
+		paying = true;
+		submittedPassword = password;
+		HashMap<String,String> parment=new HashMap<>();
+		parment.put("indentId",indentId);
+		parment.put("payPassword",password);
+		Log.v("map","indentId="+indentId);
+		model.pay(1,parment);
+	}
+
+	/**
+	 * 清空密码，便于重新输入
+	 */
+	private void resetPassword() {
+		submittedPassword = null;
+		if (keyPadBuffer != null) {
+			keyPadBuffer.setLength(0);
+		}
+		if (popup_passWord != null) {
+			popup_passWord.setPassword("");
 		}
 	}
 
@@ -171,17 +237,22 @@
 
 	@Override
 	public void backData(PayEntity payEntity, int tag) {
-		// On a resultState other than "1" the server's msg is shown and the entered password stays
-		// in the field.
+		paying = false;
+		// On a resultState other than "1" the server's msg is shown and the field and keypad are
+		// emptied so a new password can be typed straight away.
 		if(payEntity.getResultState().equals("1")){
+			paid = true;
 			ShowDialog();
 		}else{
 			ToastUtils.showToast(payEntity.getMsg(),1);
+			resetPassword();
 		}
 	}
 
 	@Override
 	public void backFail(IOException exception, int tag) {
+		paying = false;
 		ToastUtils.showToast("网络异常",1);
+		resetPassword();
 	}
 }
